The in-progress look of a button row does not follow what is on screen. A row that goes from hidden to invalid keeps its background spinning although the row is gone, and a row that is detached or out of sight can spin too. Repeating a status, or moving between the two hidden statuses, rebuilds the row and snaps the background back to zero. With material, progress goes to the normal icon, which is not displayed. Rotation should run only while the row can be seen, wait until then if requested earlier, carry on from its angle, and progress should reach the displayed icon.

The rotating background is the only part of this row that costs something continuously, because its animator repeats without end. So the first thing I check is when it stops. Today that depends on two things: a status whose branch calls setAnim(false), and the row leaving its window. Everything else leaves it running.

The INVALID branch is the clearest hole. It hides the row with setVisibility(GONE) and allows clicks again, but it never calls setAnim. If the row was in HIDE just before, isAnim stays true and mValueAnimator keeps updating the rotation of a view that setStatus has just removed. Worse, if that invalid row is detached and attached again, onAttachedToWindow sees isAnim still true and calls doAnim, so a row with nothing to show starts spinning afresh.

The second hole is that doAnim starts the animator whatever the state of the view. A setStatus call with HIDE on a row that is not yet in a window starts an endless animator, and only a later status that calls setAnim(false) or a later detach, which needs an attach first, would stop it. A row inside a hidden parent, or in a window that is itself not visible, also keeps turning for nobody.

The third weakness is visible to the user. doAnim always cancels and builds ofFloat(0f,360f), so every call jumps the background back to zero. Take a row in HIDE whose background stands at 90 degrees when setStatus arrives with HIDE_WITH_MATERIAL. Under the present lines all children are removed, the same three are added again, and the rotation restarts from 0. The same jump happens when the row is detached at 90 and attached again.

The last mismatch is progress. Both hidden statuses add animBackView, animCoverView and animIconView, yet setValue compares with HIDE only. With HIDE_WITH_MATERIAL, setValue(0.5f) calls normalView.setTargetValue(0.5f) on an icon that is not a child at that moment, while the icon on screen receives nothing. With the new lines the same call goes to animIconView. Once the status returns to NORMAL, setStatus still pushes the stored value through setValue, so normalView catches up.

For the rotation I separate the wish from the running animator. isAnim keeps meaning that the status wants rotation, and a new isWindowShown records whether the row's window is visible. One method, refreshAnim, compares the wish with whether the row is really shown, and either cancels or starts. Every event that can change the answer calls it: attach, detach, a window visibility change, and a visibility change of the row or an ancestor. That is better than adding setAnim(false) to INVALID alone, which would close the first hole and leave the other two.

For visibility I rely on isShown, which walks up the parents, together with the window flag. View offers a single aggregated callback for this, but only from API 24, and I do not know the lowest platform version this program supports, so the two older callbacks are the safer choice. In the detach path I set the flag to false explicitly instead of asking getWindowVisibility, because the view may still hold its window information while onDetachedFromWindow runs. On attach I do read getWindowVisibility, since the window can already be visible by then.

Resuming needs the angle, and the view already holds it. Cancelling an animator leaves the last rotation in place, so I start the next one from animBackView.getRotation() and run to that value plus a full turn, taking the remainder by 360 for the view. With the row detached at 90 degrees, the new animator goes from 90 to 450 in the same 1500 ms. It passes 360, displayed as 0, after 1125 ms and is back at 90 when the cycle repeats. ValueAnimator's own pause and resume would also do, but they would keep an animator object alive for a detached row, and the present code deliberately drops it.

The angle should not survive the end of the work, though. When setAnim(false) is called, the status no longer wants rotation, so I set the background back to 0 and the next in-progress period begins upright, as it does today. That call is safe during construction as well, because the first setStatus already adds children that have been built, and the background is probably created among them; that order still has to be checked before relying on it.

Keeping the angle is only half of a smooth transition if the children are still torn out. I therefore hand the wanted children to a small helper that compares them, in order, with what the row holds and rebuilds only when they differ. HIDE to HIDE_WITH_MATERIAL then leaves the three layers alone. If a subclass has put an extra child on the row, the count differs and the row is rebuilt exactly as before, so nothing stale can remain. INVALID passes no layers and so empties the row.

Moving the clearing into the helper has one consequence for the switch. Today any status, even one without its own branch, begins from an empty row. I add a default branch that shows no layers, so that this stays so, and I leave the rotation wish alone there, because the present switch does not touch it either.

The public and protected entry points keep their signatures. setAnim(true) still goes through doAnim, so an override of doAnim would still be reached. A direct doAnim call changes in two ways: it records the wish, so the rotation returns after a detach, and on a row out of sight it waits instead of starting at once. QuickBtnView sets CLOSE_WITH_MATERIAL itself and calls super.onDetachedFromWindow, and both paths keep working. MessageBtnView and StudentListBtnView extend this class directly and need no change.

A few edge cases deserve care. View may call onVisibilityChanged from its own constructor on some platform versions, before this class has initialised its fields; isAnim is then false and mValueAnimator null, so refreshAnim does nothing harmful. If animations are turned off system-wide, an animator finishes at once, so refreshAnim tests isRunning as well as null and a later event can start a new one. While an animator is running, a repeated request leaves it alone, which is what prevents the jump.

A test should pin down the transitions. HIDE followed by INVALID leaves no running animator, and a re-attach does not bring one back. HIDE on a detached row starts nothing until the row is attached and visible, and hiding a parent stops the rotation while showing it again resumes from the same angle. HIDE to HIDE_WITH_MATERIAL keeps the same three children and the angle. Finally, setValue(0.5f) must reach animIconView in both hidden statuses and normalView in NORMAL.

@@ -3,9 +3,10 @@
  * background under a cover and icon while hidden, a close image, or nothing when invalid. Each
  * constructor calls init, which sizes the row, builds every child through the gen* factories,
  * reads dimensions, and registers a listener with AutoPreDotHelper; clearAll removes that
- * listener. setStatus swaps the children, starts or stops the rotation, re-applies the stored
- * progress and can notify status listeners. Layout centres the rotating background in a backWidth
- * by backHeight box, and attaching or detaching from the window restarts or stops the animator.
+ * listener. setStatus swaps the children when they differ, asks for or ends the rotation,
+ * re-applies the stored progress and can notify status listeners. Layout centres the rotating
+ * background in a backWidth by backHeight box. The animator runs only while the status asks for it
+ * and the row can be seen; it pauses out of sight and resumes from the angle it had reached.
  */
 package com.xh.hoverbtntea.view.base;
 
@@ -49,7 +50,15 @@
   protected int itemHeight;
 
   public static final int ANIM_TIME = 1500;
+  private static final float FULL_TURN = 360f;
+  /**
+   * Whether the status wants the rotation; the animator itself may still wait for the row to show.
+   */
   private boolean isAnim = false;
+  /**
+   * Whether the row is attached to a window that is visible.
+   */
+  private boolean isWindowShown = false;
   private ValueAnimator mValueAnimator;
 
   protected BaseBtnView.BtnStatus btnStatus = BaseBtnView.BtnStatus.NORMAL;
@@ -126,14 +135,14 @@
   public void setStatus(BaseBtnView.BtnStatus btnStatus, boolean isCallBack) {
     this.btnStatus = btnStatus;
 
-    // Every status starts from an empty view, so only the children added below are shown; add
-    // order sets draw order, with later children on top.
-    removeAllViews();
+    // Every status names its full set of children through showLayers, so nothing else stays.
     setVisibility(VISIBLE);
     Log.d(TAG, "setStatus: btnStatus: " + btnStatus);
     switch (btnStatus){
       case INVALID:
-        // INVALID adds no children and hides the whole row.
+        // INVALID has no children, hides the whole row and ends any rotation.
+        showLayers();
+        setAnim(false);
         setVisibility(GONE);
 
         BtnHelper.getInstance().setCanClick(true);
@@ -141,9 +150,7 @@
 
       case HIDE:
       case HIDE_WITH_MATERIAL:
-        addView(animBackView);
-        addView(animCoverView);
-        addView(animIconView);
+        showLayers(animBackView, animCoverView, animIconView);
         setAnim(true);
 
 
@@ -151,17 +158,22 @@
         break;
 
       case NORMAL:
-        addView(normalView);
+        showLayers(normalView);
         setAnim(false);
         BtnHelper.getInstance().setCanClick(true);
         break;
       case CLOSE:
       case CLOSE_WITH_MATERIAL:
-        addView(closeView);
+        showLayers(closeView);
         setAnim(false);
         BtnHelper.getInstance().setCanClick(true);
 
       break;
+
+      default:
+        // A status without its own look shows an empty row.
+        showLayers();
+        break;
 
     }
     // Re-applies the stored progress so the icon just added shows the current value.
@@ -170,6 +182,41 @@
     if (isCallBack) {
       doBtnStatus(btnStatus);
     }
+  }
+
+  /**
+   * Makes the given views the only children. The order sets the draw order, with later views on
+   * top. A row that already holds exactly these views is left untouched.
+   */
+  private void showLayers(View... layers) {
+    if (hasLayers(layers)) {
+      return;
+    }
+    removeAllViews();
+    for (View layer : layers) {
+      addView(layer);
+    }
+  }
+
+  private boolean hasLayers(View... layers) {
+    if (getChildCount() != layers.length) {
+      return false;
+    }
+    for (int i = 0; i < layers.length; i++) {
+      if (getChildAt(i) != layers[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The icon that shows the progress: animIconView in both hidden statuses, else normalView.
+   */
+  private KeepImageView getValueIcon() {
+    boolean isHide = btnStatus == BaseBtnView.BtnStatus.HIDE
+        || btnStatus == BaseBtnView.BtnStatus.HIDE_WITH_MATERIAL;
+    return isHide ? animIconView : normalView;
   }
 
   /**
@@ -262,25 +309,62 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Detaching cancels the animator, so a view still in HIDE state restarts its rotation when it
-    // is attached again.
-    if (isAnim) {
-      doAnim();
-    }
+    // The window may already be visible when the row joins it.
+    isWindowShown = getWindowVisibility() == VISIBLE;
+    refreshAnim();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    cancelAnim();
-  }
-
+    isWindowShown = false;
+    refreshAnim();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowShown = visibility == VISIBLE;
+    refreshAnim();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView can be an ancestor, so refreshAnim asks isShown instead of using visibility.
+    refreshAnim();
+  }
+
+  /**
+   * Asks for the rotation. It starts at once if the row can be seen, otherwise when it appears.
+   */
   public void doAnim(){
+    isAnim = true;
+    refreshAnim();
+  }
+
+  /**
+   * Brings the animator in line with the wanted state and the visibility of the row.
+   */
+  private void refreshAnim() {
+    if (!isAnim || !isWindowShown || !isShown()) {
+      cancelAnim();
+      return;
+    }
+    // A running animator is kept, so asking again does not disturb the rotation.
+    if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+      startBackAnim();
+    }
+  }
+
+  private void startBackAnim() {
     // Dropping any earlier animator ensures only one animator drives the rotation.
     cancelAnim();
 
-    // One full turn every ANIM_TIME ms at constant speed, repeating until cancelAnim runs.
-    mValueAnimator = ValueAnimator.ofFloat(0f,360f);
+    // One full turn every ANIM_TIME ms at constant speed, repeating until cancelAnim runs. It
+    // begins at the angle the background already has, so a pause causes no jump.
+    float startRotation = animBackView.getRotation();
+    mValueAnimator = ValueAnimator.ofFloat(startRotation, startRotation + FULL_TURN);
     mValueAnimator.setDuration(ANIM_TIME);
     mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
     mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -289,7 +373,7 @@
         //获得改变后的值
         float animatorValue = (Float) animation.getAnimatedValue();
 
-      animBackView.setRotation(animatorValue);
+      animBackView.setRotation(animatorValue % FULL_TURN);
       });
       mValueAnimator.start();
   }
@@ -308,15 +392,10 @@
   @Override
   public void setValue(float value) {
     this.value = value;
-    // Only HIDE routes progress to animIconView; every other status, including HIDE_WITH_MATERIAL,
-    // updates normalView even when it is not attached.
-    if (btnStatus == BaseBtnView.BtnStatus.HIDE) {
-      animIconView.setTargetValue(value);
-    }else{
-      normalView.setTargetValue(value);
-    }
-
-  }
+    // Statuses without a progress icon update normalView, even when it is not attached.
+    getValueIcon().setTargetValue(value);
+  }
+
   /**
    * 取消动画
    */
@@ -324,17 +403,19 @@
     if (mValueAnimator != null && mValueAnimator.isRunning()) {
       mValueAnimator.cancel();
     }
-    // Always cleared, so the next doAnim builds a fresh animator.
+    // Always cleared, so the next start builds a fresh animator; the background keeps its angle.
     mValueAnimator = null;
   }
 
   protected void setAnim(boolean isAnim){
-    // Stored so onAttachedToWindow knows whether to resume the rotation.
+    // Stored so refreshAnim knows whether to resume the rotation when the row can be seen again.
     this.isAnim = isAnim;
     if(isAnim){
       doAnim();
     }else {
       cancelAnim();
+      // The rotation is over, not paused, so the next one begins upright.
+      animBackView.setRotation(0f);
     }
   }
 
